Pairs stored through the encrypted preferences helper can only be read back while useSuffixEncoding has the same value it had when they were written. If the flag is switched, for example to move existing installs to the suffix encoding, every saved pair silently falls back to its default, and removing a key only clears the copy in the current encoding. Reading should find a pair written under either setting and carry it over to the current one. Writing or removing a key should leave no stale copy under the other setting that could come back later.

Right now the lookup key and the stored value both pass through encode, and encode branches on useSuffixEncoding. With the flag on, the Base64 text is made with NO_WRAP, its '=' padding is replaced by a trailing marker a, b or c, and a z is put in front. With the flag off, the text comes from the DEFAULT flag. getString computes the key with the same flag and calls preferences.contains on it, so a pair written under the other setting is never found. The comment on the field already admits this: the encoded key differs and getString returns the default.

Take the key "key" with the value "ab". Under the suffix encoding the key is "za2V5c" and the value is "zYWIa". Under the DEFAULT encoding the key is "a2V5" and the value is "YWI=", probably each followed by the line break that Android's DEFAULT flag appends. If a build writes with the flag off and a later build turns it on, getString("key", "default") asks for "za2V5c", finds nothing, and returns "default", while the old entry stays in ca_analytics_preference forever. The flag is public and mutable, so this can also happen within one run.

What I want is for getString to look under the current encoding first and then under the other one. When it finds the pair under the other encoding, it should rewrite the pair in the current encoding and drop the old entry, so the next read takes the direct path and the file converges on one format. The stored format does not change. Each entry is still written exactly as encode writes it today for the current flag value. The new part is that the reader also understands the other of the two formats the class already produces.

To do that I need to run both encodings and both decodings regardless of the field. encode(String) is public and final, and other code may call it, so it keeps its signature. It delegates to a private encode(String, boolean) that takes the encoding as a parameter. That method holds the existing body, with the checks on useSuffixEncoding replaced by the parameter. In the same way, the decoding that sits inline in getString moves into a private decode(String, boolean). getString then becomes a short lookup: current key, then the other key, then the default.

I considered a one-off migration method that walks preferences.getAll() and converts every entry, to be called after init. But it would need a caller to remember it. It would also have to guess which of the two formats each stored key is in, and a flip of the flag in the middle of a run would defeat it. Falling back per key in getString needs no extra call and works whenever the flag changes.

Decoding failure needs care during migration. Today any exception from Base64.decode or the string conversion is printed and getString returns an empty string. If the fallback path treated that empty result as the value, it would overwrite a damaged but possibly recoverable entry with an encoded empty string. So decode returns null on failure. On the direct path getString maps null to "", as it does today, and on the fallback path it returns "" without touching anything. The comment about decoding errors changes to say that null is returned.

The two encodings probably never produce the same key. A suffix-encoded key always starts with z and ends with a, b or c, and a DEFAULT-encoded one ends with padding or a line break. There is still one case where they coincide: encode returns an empty string for both when the UTF-8 conversion fails. For that reason getString compares the two keys and, when they are equal, goes straight to the default instead of "migrating" an entry onto itself. put does the same comparison before it removes the other key.

put has to change too. Otherwise the fallback brings back deleted data. Suppose a pair was written under the DEFAULT encoding and the flag is now on. put("key", null) would remove only "za2V5c", the next getString would find "a2V5" under the other encoding, and the removed value would come back. Similarly, after put("key", "cd") the stale "YWI=" copy would linger until another flip exposed it. So put collects all its changes in one SharedPreferences.Editor. It removes the other-encoding key, then either removes or writes the current key, and applies once. Because the two keys differ whenever the other one is removed, the remove and the put never target the same entry in one editor.

The migration inside getString also uses a single editor. It removes otherKey, puts currentKey with the value encoded in the current mode, and calls apply. Since apply updates the in-memory map synchronously, a getString right after already sees the migrated entry under the current key. A getter that writes is a side effect worth a comment, and I state it in the header comment as well as at the call site.

With the same example under the new lines, the flag is off when "ab" is stored under "a2V5…" and then turned on. getString("key", "default") misses "za2V5c", finds the DEFAULT key, decodes "YWI=" to "ab", stores "zYWIa" under "za2V5c", removes the old key, and returns "ab". If the flag is turned off again, the same call finds "za2V5c" as the other key and moves the pair back. When nothing is stored under either key, both contains checks fail and the default is returned, as before. When the value is the empty string, the suffix path still decodes "zc" to "", and that non-null empty value migrates correctly.

Callers keep what they get today. With the flag left at its default of true, put and getString hit the same keys as before. put("key", null) followed by getString("key", "default") still returns "default", and a stored value round-trips unchanged. The only extra cost on the normal path is one more encode and one more remove per put, plus, on a miss, one more encode and contains in getString.

Several comments become false and have to be rewritten. The header comment gains a sentence on reading across encodings. The comment on useSuffixEncoding now says that the flag selects the write encoding and can be switched without losing pairs. The inline comments about decoding errors are corrected to match.

A test should pin down the cross-flag round trip in both directions. It should write with useSuffixEncoding false, read with it true, and also check that a second read still works after the flag is flipped back. It should check that put(key, null) after a flip yields the default in both modes. It should check that overwriting after a flip leaves only the new value readable under either setting. A further case is the empty string written in one mode and read in the other.

@@ -3,7 +3,9 @@
  * Base64-encoded. When useSuffixEncoding is on, encode drops the '=' padding and appends a, b or c
  * for one, two or zero padding characters. It also puts a z in front. getString undoes this: it
  * removes the first and last characters and restores the padding before decoding. init must run
- * before put or getString, because both use preferences directly.
+ * before put or getString, because both use preferences directly. getString also finds a pair
+ * written while useSuffixEncoding had the other value and rewrites it in the current encoding, and
+ * put drops any copy of the key left under the other encoding.
  */
 package com.draviza.ca_analytics.helper;
 
@@ -16,8 +18,8 @@
     public static EncyptedPreferences instance = null;
     public SharedPreferences preferences;
     /**
-     * encode and getString both read this flag, so it must have the same value when a pair is read
-     * as when it was written; otherwise the encoded key differs and getString returns the default.
+     * Selects the encoding that put writes and that getString tries first. A pair found only under
+     * the other encoding is moved to this one, so the flag can be switched without losing pairs.
      */
     public boolean useSuffixEncoding = true;
 
@@ -35,25 +37,54 @@
     }
 
     public void put(String key, String value) {
+        String currentKey = this.encode(key);
+        // A copy written under the other encoding is dropped so getString cannot fall back to it.
+        String otherKey = this.encode(key, !useSuffixEncoding);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!otherKey.equals(currentKey)) {
+            editor.remove(otherKey);
+        }
         if (value == null) {
             // A null value removes the entry instead of storing it.
-            preferences.edit().remove(this.encode(key)).apply();
+            editor.remove(currentKey);
         } else {
-            preferences.edit().putString(this.encode(key), this.encode(value)).apply();
+            editor.putString(currentKey, this.encode(value));
         }
+        editor.apply();
     }
 
     public String getString(String key, String defaultValue) {
-        if (!preferences.contains(this.encode(key))) {
+        String currentKey = this.encode(key);
+        if (preferences.contains(currentKey)) {
+            String decoded = this.decode(preferences.getString(currentKey, ""), useSuffixEncoding);
+            return decoded == null ? "" : decoded;
+        }
+        // The pair may have been written while useSuffixEncoding had the other value.
+        String otherKey = this.encode(key, !useSuffixEncoding);
+        if (otherKey.equals(currentKey) || !preferences.contains(otherKey)) {
             return defaultValue;
         }
+        String decoded = this.decode(preferences.getString(otherKey, ""), !useSuffixEncoding);
+        if (decoded == null) {
+            // Leave an undecodable entry in place instead of overwriting it with an empty value.
+            return "";
+        }
+        // Reading has a side effect here: the pair moves to the current encoding so that later
+        // reads find it directly.
+        preferences.edit()
+                .remove(otherKey)
+                .putString(currentKey, this.encode(decoded))
+                .apply();
+        return decoded;
+    }
+
+    private String decode(String input, boolean suffixEncoding) {
         String decoded = "";
-        String input = preferences.getString(this.encode(key), "");
         // put("k", "") stores "zc": dropping z leaves "c", marker c adds no padding, and the empty
         // input decodes to "".
         if (input.length() > 0) {
             try {
-                if (useSuffixEncoding) {
+                if (suffixEncoding) {
                     // Anything shorter than the z prefix plus the marker decodes as empty.
                     if (input.length() < 2) {
                         input = "";
@@ -71,33 +102,39 @@
                     }
                 }
                 byte[] bytes;
-                if (useSuffixEncoding) {
+                if (suffixEncoding) {
                     bytes = Base64.decode(input.getBytes(), Base64.NO_WRAP);
                 } else {
                     bytes = Base64.decode(input.getBytes(), Base64.DEFAULT);
                 }
-                // Any decoding error is caught and printed, and the result stays empty.
+                // Any decoding error is caught and printed, and null is returned so that callers
+                // can tell a failure apart from an empty value.
                 decoded = new String(bytes, "utf-8");
 
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
         return decoded;
     }
 
     public final String encode(String input) {
+        return this.encode(input, useSuffixEncoding);
+    }
+
+    private String encode(String input, boolean suffixEncoding) {
         try {
             byte[] bytes = input.getBytes("utf-8");
             String encoded;
-            if (useSuffixEncoding) {
+            if (suffixEncoding) {
                 // NO_WRAP keeps the output on one line; the DEFAULT flag used in the other branch
                 // can insert line breaks.
                 encoded = new String(Base64.encode(bytes, Base64.NO_WRAP), "utf-8");
             } else {
                 encoded = new String(Base64.encode(bytes, Base64.DEFAULT), "utf-8");
             }
-            if (useSuffixEncoding) {
+            if (suffixEncoding) {
                 // Strip the '=' padding and record its length in a trailing marker
                 int equalCount = 0;
                 while (encoded.length() > 0 && encoded.charAt(encoded.length() - 1) == '=') {
